When the user denies audio read access, the explanation sheet tells them that the permission is needed, but confirming it does nothing. The songs stay unavailable until the view is created again. Confirming the sheet should ask for the permission again whenever the system reports that a rationale is appropriate. Otherwise it should simply close as today, so that users can recover from an accidental denial on the spot.

On denial, onPermissionResult calls showAlertSheetWithYesNo with the message "You need to grant Read permission for this feature." and an empty trailing lambda. The sheet states a requirement but offers no way to meet it. The only launches of permissionLauncher that I see are the two version-dependent ones in onViewCreated, so a mistaken tap costs the user the song list until the view is rebuilt. The empty lambda is the natural place for a retry. It probably runs when the ok button is pressed, which should be confirmed in the base class.

An unconditional relaunch from that lambda would be wrong. Once the system stops prompting for a permission, a request returns a denial without showing a dialog. That denial would bring the sheet straight back, and each press of ok would repeat the cycle. I therefore check shouldShowRequestPermissionRationale first and relaunch only when it returns true. Opening the system settings page is the other option, but it would also need a permission check on return, which is more than this gap calls for. The message and button texts can stay as they are.

The rationale check and the request must name the same permission. Today the choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE sits inside the two branches of onViewCreated. Copying the version test into the lambda would invite the two places to drift apart, so I move the choice into one small function and put the launch in another. onViewCreated then makes a single call and still requests the same permission on each API level. The comment above the sheet, which says that the callback is empty, has to be rewritten too.

Take a device on API 33 where the user denies the first request. At present, pressing ok runs the empty lambda and no second request follows. With the new code, audioPermission() gives READ_MEDIA_AUDIO, the rationale check normally returns true after an explicit first denial, and the system dialog appears again. If the user now grants access, onPermissionResult receives true and calls loadSongs(). If they deny it a second time, the sheet returns, but the rationale check is then normally false, so ok only closes it. On API 32 the path is the same with READ_EXTERNAL_STORAGE.

One limit remains: if the user dismisses the system dialog without choosing, recent Android versions may report no rationale, and ok then behaves as it does today. A fragment that is already detached when the lambda runs also gets false from the check, so it never reaches the launcher. A test should pin down three things: a denial with the rationale true leads to exactly one further request after ok, a denial with the rationale false leads to none, and both requests name the same permission on API 32 and on API 33.

@@ -67,14 +67,17 @@
         }
         else {
             val applyStr = getString(StringRes.ok)
-            // On denial the user is only told why; the callback is empty, so nothing loads until
-            // the view is created again and the request repeats.
+            // On denial the user is told why and confirming asks again. Once the system no longer
+            // shows its dialog, a new request would be denied at once and reopen this sheet, so
+            // then nothing is requested until the view is created again.
             showAlertSheetWithYesNo(
                 message = "You need to grant Read permission for this feature.",
                 okBtnText = applyStr,
                 cancelBtnText = "")
             {
-
+                if (shouldShowRequestPermissionRationale(audioPermission())) {
+                    requestAudioPermission()
+                }
             }
         }
     }
@@ -98,14 +101,21 @@
         if (viewInflatedFlag) setupRecyclerView()
         setupObservers()
 
+        requestAudioPermission()
+    }
+
+    private fun requestAudioPermission() {
+        permissionLauncher.launch(audioPermission())
+    }
+
+    // From API 33, audio reads need READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
+    private fun audioPermission():String {
         //Android Tiramisu or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33, audio reads need READ_MEDIA_AUDIO; older versions use
-            // READ_EXTERNAL_STORAGE.
-            permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
         }
         else {
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
